The current and referrer page fields are plain public strings that every screen writes by hand. Moving the current page into the referrer, as home does, has to be repeated wherever a screen opens. Nothing restores the previous page when a screen closes. Comparing "am I on this page" means writing the null-aware check over again.

The application should offer one way to record that a page was opened, so the old page becomes the referrer. Reopening the same page must not make it its own referrer. It should also offer a way to step back to the referrer and a way to check which page is current.

Today the application object holds currentPageType, currentPageTypeValue and currentPageExtra, with referrerPageType and referrerPageTypeValue beside them. All of them are bare public fields. The comment on the referrer fields says MainActivity moves the current page into them when home opens, and events send them as the referrer. Other code reads them directly: AddToCartRunnable copies the three current-page fields, RecoProductClickHandler reads referrerPageType and AddToCartLambda reads referrerPageTypeValue. Any screen other than home that wants a correct referrer has to copy the two fields over in the right order before overwriting the current ones, probably by hand each time. Nothing stops a screen from skipping that step or doing it in the wrong order.

That is the gap I want to close. A screen can only record "the user is now on this page" by writing several fields in the right sequence. It can only ask "is this my page" with its own null-safe comparison, and the field comment says screens do exactly this comparison. There is also no way back: when a screen closes, the page beneath it should become current again, and nothing models that.

I am adding three instance methods on the application, since the state lives on the instance. The first is setCurrentPage(pageType, pageTypeValue, pageExtra). It shifts the current type and value into the referrer pair and then stores the new page. The second is returnToReferrerPage(), which makes the referrer current again. The third is isCurrentPage(pageType, pageTypeValue), which compares type and value with Objects.equals so that null matches null. That comparison needs java.util.Objects, so I add the import.

The one subtle case is reopening the page the user is already on, for example a reload or a second open of the same product. A naive shift would copy product/123 into the referrer and then set product/123 again, so the page would name itself as its referrer and the real previous page would be lost. So setCurrentPage only shifts when isCurrentPage is false for the incoming type and value. The extra is still overwritten, because it describes the current visit rather than the page's identity.

Two examples. Say the user is on type "product", value "123" with an empty referrer. Calling setCurrentPage("listing", "lipsticks", null) gives referrer product/123 and current listing/lipsticks. Calling setCurrentPage("listing", "lipsticks", "x") right after that leaves the referrer at product/123 and only changes the extra to "x". If the screen writes the fields by hand instead, as it must today, and forgets the shift, the referrer stays whatever it was before, possibly null.

For returnToReferrerPage I chose to do nothing when referrerPageType is null. Clearing the current page would be worse than leaving it. When there is a referrer, it becomes current with a null extra, because the extra of that earlier visit is not stored. The referrer is then cleared, since the page before it is unknown. Keeping a single step of history matches the fields that exist. A real back stack would be a larger change that the tracking code does not ask for.

Nothing else changes. The fields stay public and keep their names. AddToCartRunnable, the reco handlers and MainActivity's own move keep working exactly as today, and callers can adopt the methods one at a time. I update the comments on the current and referrer fields so they say the move happens in setCurrentPage, not only in MainActivity.

A test should pin down four things. A first call from all-null state leaves the referrer null and null. A change of page shifts type and value but not the extra. Re-setting the same type and value keeps the referrer. returnToReferrerPage with no referrer leaves the current page untouched, and with a referrer it swaps and clears. isCurrentPage(null, null) should be true on a fresh instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The app's Application. Its callers reach the one running instance through several static names
@@ -35,11 +36,17 @@
     /** How long the product gallery waits for a video to start before it shows the image, in ms. */
     public long videoLoadTimeoutMs = 5000;
 
-    /** Page the user is on, for tracking and for screens that compare it with their own. */
+    /**
+     * Page the user is on, for tracking and for screens that compare it with their own (see
+     * setCurrentPage and isCurrentPage).
+     */
     public String currentPageType;
     public String currentPageTypeValue;
     public String currentPageExtra;
-    /** The page before it (MainActivity moves the current page here when home opens), which events send as referrer. */
+    /**
+     * The page before it (setCurrentPage moves the current page here, as MainActivity does when home
+     * opens), which events send as referrer.
+     */
     public String referrerPageType;
     public String referrerPageTypeValue;
     public String sourceScreen;
@@ -66,6 +73,43 @@
     public io.flutter.embedding.engine.FlutterEngineGroup engineGroup;
     /** Set by a screen that opens a Flutter page which should show the native loader first. */
     public boolean showFlutterLoader;
+
+    /**
+     * Records that the user opened the given page: the page they were on becomes the referrer and
+     * the given one the current page. Opening the page they are already on (same type and value)
+     * leaves the referrer as it is, so a page never refers to itself.
+     */
+    public void setCurrentPage(String pageType, String pageTypeValue, String pageExtra) {
+        if (!isCurrentPage(pageType, pageTypeValue)) {
+            referrerPageType = currentPageType;
+            referrerPageTypeValue = currentPageTypeValue;
+        }
+        currentPageType = pageType;
+        currentPageTypeValue = pageTypeValue;
+        currentPageExtra = pageExtra;
+    }
+
+    /**
+     * Records that the user left the current page for the one they came from: the referrer becomes
+     * the current page again (with no extra), and the referrer is cleared as the page before it is
+     * not known. Does nothing when there is no referrer.
+     */
+    public void returnToReferrerPage() {
+        if (referrerPageType == null) {
+            return;
+        }
+        currentPageType = referrerPageType;
+        currentPageTypeValue = referrerPageTypeValue;
+        currentPageExtra = null;
+        referrerPageType = null;
+        referrerPageTypeValue = null;
+    }
+
+    /** Whether the user is on the given page, by its type and value (null matches null). */
+    public boolean isCurrentPage(String pageType, String pageTypeValue) {
+        return Objects.equals(currentPageType, pageType)
+                && Objects.equals(currentPageTypeValue, pageTypeValue);
+    }
 
     private int tipIndex;
 
